The numbered gamma methods can only be reached by code that names one of them at compile time. The class cannot be started from the command line, and a caller that knows only the number at run time has to write its own forty-seven-way branch.

Make the class runnable with numbers such as 7 and ranges such as 10-16, printed in the order given. Other code should be able to pick a method by number too. A bad number or range should be refused with a clear message before anything is printed, and the exit status should reveal bad arguments and failed output. Existing methods keep working unchanged.

The class is a family of forty-seven static methods, printGamma01 through printGamma47, and each one writes the same literal as a line to standard output. The number is baked into the method name, so choosing one is a decision made when the calling code is compiled. Nothing turns an int into a call.

The comment on printGamma04 states the other half of the gap. The signature looks like a program entry point, but the JVM only starts a method named main, so it runs only when other code calls it. All the methods take a String array in the style of an entry point, yet none of them can be launched. That is the need I want to meet: one real entry point, and one way to go from a number to a method.

For the number, I add printGammaByNumber, which takes the number and the args array and switches over 1 to 47. Reflection would be shorter, since the names follow a zero-padded pattern, but it would turn a missing or renamed method into a run-time failure and wrap any exception. A switch is long and dull, but the compiler checks every target, and a search for the callers of printGamma23 finds it.

I could also validate the number and print the literal straight away, because every method writes the same text today. I reject that because it would add one more copy of the literal, and the comment on printGamma38 already warns that keeping the outputs identical means editing every literal together. It would also quietly go wrong if one method ever changed its text. Calling the real method keeps the number honest.

The command line sits on top of that. Each argument is either a number or two numbers joined by a dash, and the selection is built up in the order given. I keep the work in a run method that returns a status, and main only calls System.exit when that status is not zero. This way a test in the same package can exercise everything without ending its own JVM.

Take the arguments 3 and 10-12. At present there is no main to start, so the launch fails before any line appears. With the new code the first argument adds 3 and the second adds 10, 11 and 12, so the methods numbered 3, 10, 11 and 12 run in that order. Four lines reach standard output and the status is 0, provided the stream reports no error.

Now take 5 and 45-48. The first argument is fine, but the upper end of the second is one past the last method. All arguments are parsed before any printing starts, so not even the line for 5 appears. Standard error gets "Number must be from 1 to 47: 48" and the status is 2. Printing as I parse would be simpler, but it would leave partial output behind a failed command, which is awkward for anything that consumes the lines.

The parsing has a few corners worth settling. A leading zero is accepted because Integer.parseInt reads 07 as 7, which suits people copying the two-digit form from the method names. An argument of -5 has its dash at position 0, so the part before it is empty and it is refused as not being a number or range. 10-12-14 is refused the same way, since the text after the first dash is not a number. A range such as 16-10 is refused as running backwards; printing nothing for it would hide a likely typing mistake, and printing downwards would be a guess at the intent.

Repeats stay as they are given. The comment on printGamma23 says that there is no counter or guard and that repeated calls produce repeated lines, so a number named twice prints twice. Collecting into a list and not a set keeps both the repeats and the order. I extend that comment to say so, since this is the spot where a reader would wonder.

Failed output needs its own treatment. The comment on printGamma16 explains that PrintStream does not throw on a failed write but records it in a flag read through checkError. A command that ignored the flag would report success with its output lost, for example on a full disk. So run reads the flag once after the last selected method and returns 1 if it is set. checkError also flushes the stream, so buffered trouble surfaces at that point. The flag is sticky, so code that calls run after an earlier failure on the same stream would also get 1, which I find acceptable for a method meant to serve a single command.

Complaints go to System.err. The printing methods write to whatever System.out refers to at call time, so anyone redirecting standard output should get only the printed lines and no error text mixed in. With no arguments at all, the command prints a short usage line to standard error and returns 2, the same status as for a bad argument. Printing all forty-seven by default would be a surprising reading of an empty command.

For callers in code, a number outside the range throws IllegalArgumentException with the same wording that the command line shows, because both build it in one helper. The range check during parsing uses FIRST_NUMBER and LAST_NUMBER, while the switch has its own default branch. These two have to agree, so the comment on printGamma47 now says what a further method would need. The args array is passed through untouched, which is harmless since the header says that the numbered methods never read theirs.

Compatibility is straightforward. None of the numbered methods changes its signature or its body, so code that calls them directly gets the same line as before. The additions that callers can notice are main and printGammaByNumber. Several comments do need care: the header described every method as sharing no fields and returning nothing, which now holds only for the numbered ones, and the printGamma04 comment must mention that main can reach it.

Tests should swap System.out and System.err for captured streams and restore them afterwards. I would pin that 1 and 47 are accepted, that 0 and 48 throw from printGammaByNumber, that 10-12 gives three lines, that 5 followed by 45-48 gives none, and that an empty argument list returns 2. Because every method prints identical text, output alone cannot prove that number 23 reaches printGamma23. That mapping rests on reading the switch, which is another reason to keep it plain and in order. A stream whose writes fail should make run return 1.

@@ -1,12 +1,93 @@
 /*
  * Holds forty-seven static methods, printGamma01 through printGamma47, each writing the same fixed
- * text as one line to standard output. The methods share no fields, never read their args arrays
- * and return no value, so callers may invoke any of them in any order and as often as needed, and
- * each call has one effect only.
+ * text as one line to standard output. These numbered methods share no fields, never read their
+ * args arrays and return no value, so callers may invoke any of them in any order and as often as
+ * needed, and each call has one effect only.
+ *
+ * printGammaByNumber picks one of them by its number, and main does so for every number and range
+ * given on the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GammaPrinter {
+    
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 47;
+    
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    
+    /**
+     * Runs the methods named by the arguments, each a number such as 7 or a range such as 10-16.
+     * The exit status is 0 on success, 1 if standard output failed and 2 for bad arguments.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Does the work of main but returns the exit status. All arguments are parsed before the first
+     * line is printed, so a bad one leaves standard output empty.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: GammaPrinter <number|first-last>...");
+            return EXIT_USAGE;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selector : args) {
+                addSelected(selector, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return EXIT_USAGE;
+        }
+        for (int number : numbers) {
+            printGammaByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+    
+    /**
+     * Appends the number or every number of the range, keeping order and repeats.
+     */
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        return number;
+    }
+    
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+    }
     
     /**
      * The args array is never touched, so null or an empty array behaves the same as any other;
@@ -26,7 +107,7 @@
     
     /**
      * The signature matches a program entry point, but the JVM only starts a method named main, so
-     * this runs only when other code calls it directly.
+     * this runs only when other code calls it or when main is given the number 4.
      */
     public static void printGamma04(String[] args) {
         System.out.println("Uxmqyf83393");
@@ -54,7 +135,8 @@
     
     /**
      * Writes go to whatever stream System.out refers to at call time, so output follows any
-     * earlier System.setOut redirection.
+     * earlier System.setOut redirection. Complaints about bad arguments to main go to System.err
+     * and stay out of it.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Uxmqyf83393");
@@ -82,7 +164,8 @@
     
     /**
      * A failed write does not throw, because PrintStream records IO errors in a flag that is read
-     * through checkError instead.
+     * through checkError instead. The command line reads that flag once, after its last line, and
+     * reports it in the exit status.
      */
     public static void printGamma16(String[] args) {
         System.out.println("Uxmqyf83393");
@@ -114,7 +197,7 @@
     
     /**
      * Each invocation prints afresh with no counter or guard, so repeated calls produce repeated
-     * identical lines.
+     * identical lines, and a number named twice on the command line prints twice.
      */
     public static void printGamma23(String[] args) {
         System.out.println("Uxmqyf83393");
@@ -182,7 +265,8 @@
     
     /**
      * Matches printGamma01 exactly, so keeping all forty-seven outputs identical requires editing
-     * every literal together.
+     * every literal together. For the same reason the output does not show which number was picked
+     * on the command line.
      */
     public static void printGamma38(String[] args) {
         System.out.println("Uxmqyf83393");
@@ -221,10 +305,68 @@
     }
     
     /**
-     * Final method of the series, behaving exactly like the forty-six above it.
+     * Final method of the series, behaving exactly like the forty-six numbered ones above it. A
+     * further one would also need LAST_NUMBER raised and a case in printGammaByNumber.
      */
     public static void printGamma47(String[] args) {
         System.out.println("Uxmqyf83393");
     }
     
+    /**
+     * Calls the numbered method with the given number, handing args through to it. A number that
+     * has no method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printGammaByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            case 45: printGamma45(args); break;
+            case 46: printGamma46(args); break;
+            case 47: printGamma47(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+    
 }
